The confirm step of the booking summary keeps all request construction inside one long anonymous dialog callback. The pickup end, the delivery end, the schedule, the full-truck-load body and the parcel map are all assembled inline there. The saved item list is also decoded in two separate places with the same inline code. This makes the booking hard to read, review or change.

The request building should be organised into clear per-part steps, and the dialog should only trigger sending. Every request must go to the server exactly as it does today: same fields, same constructors, same keys, same logging and same branch choice.

When the user confirms in the yes/no dialog, the positive callback does everything in one body. It re-reads the special instructions from preferences and assigns the `hazardous` field when `isHazardous` is set. It picks a `From` constructor depending on whether the pickup email is empty, and does the same for `To`. It fills the `scheduled` field from the SCHEDULED flag and the saved range. Finally it branches on `shipmentType`: one branch builds a `RequestFTLBody` with a single request vehicle and a `Shipment`, the other builds an untyped map with the keys "from", "to", "scheduled" and "_shipment". The block sits at deep indentation inside `onClick`, which also handles cancel and the three edit buttons. Reading what a booking contains means reading the whole switch.

The second awkward spot is the item list. `handleParcelDelivery` decodes "item_details" with `GsonHelper` and an anonymous `TypeToken<List<Item>>`. The parcel branch of the confirm callback repeats the same three lines at a different indentation. The repetition is deliberate: a comment explains that decoding again at confirm time picks up edits saved since the screen loaded. Nothing in the code ties the two copies together, though, so one could drift from the other.

My plan is to move the confirm body into a private `submitBooking` method and have the positive callback call it. I also split out the parts it assembles. `buildFrom` and `buildTo` hold the email-dependent constructor choice. `buildScheduled` returns the scheduled or immediate `Scheduled`. `buildFTLRequest` and `buildParcelRequest` each return the body for their branch. One `readSavedItems` method decodes the preference for both the price request and the booking. Each part then reads as a short, named unit, and `submitBooking` reads like the summary in the class header: build both ends, build the schedule, send the body for the shipment type.

I considered building the request once in `initializeData` and keeping it, since most values are read there already. That would change behaviour. The special instructions are deliberately re-read at confirm time, and so is the item list. Building early would freeze both at load time. So everything stays lazy and still happens inside the positive callback, in the same order as now.

I also considered dropping the `hazardous` and `scheduled` fields and passing locals around. Both fields are private, so no other file depends on them. However, the `hazardous` field's documented behaviour is to be assigned only when `isHazardous` is true and otherwise stay null. I keep it as a field and assign it in `submitBooking` exactly as the callback does. I also keep assigning `scheduled` to its field. The new `buildScheduled` only returns a value and `submitBooking` stores it, so the field holds the same value after a confirm as it does today. The parcel builder still logs that value under "Scheduled  ". I pass it in as a parameter so the builders do not depend on call order.

Each step maps directly onto the current behaviour. For the pickup end, an empty `contactAtPickUpEmail` selects the five-argument `From` constructor and anything else selects the six-argument one. The delivery end follows the same rule with `contactAtDeliveryEmail`. Suppose the pickup email is empty and the delivery email is not. Today the callback produces a short `From` and a long `To`. After the change, `buildFrom` returns the short form and `buildTo` the long form, with the same arguments in the same order.

The schedule works the same way. With SCHEDULED false, today's code assigns `new Scheduled(false)`, and `buildScheduled` returns exactly that. With SCHEDULED true, both produce `new Scheduled(true, rangeFrom, rangeTo)`, each read with an empty default.

For full truck load, `buildFTLRequest` creates the request `Vehicle`. It passes `vehicleTypeId`, `vehicleCategoryId`, the `hazardous` field, `specialVehicle` and `quantity` in the request constructor's order, with quantity last. It wraps the vehicle in a one-element list and builds the `Shipment`. The shipment takes the industry vertical, "item_name", "item_description", the special instructions, the "isFragile" flag and that list. The method returns a `RequestFTLBody` of shipment, from, to and scheduled. The vehicle fields are still filled only by `handleFTL`, so this builder only has meaningful values on the FTL path. That was equally true of the old branch, and I will update the field comment that points at "the FTL confirm branch".

For parcels, `buildParcelRequest` keeps every detail. Items come from `readSavedItems()` at call time. Each item is copied into a new `Item` with its image list copied into a fresh `ArrayList`. The shipment map holds "items" and "specialInstructions". The three log calls stay in the same order. The outer `HashMap` has the same four keys. I return `HashMap<String, Object>` rather than `Map` so that `requestParcel` gets exactly the type it receives today. That matters if its parameter is declared as `HashMap`, which I have not confirmed and should check.

One edge case concerns shipment types. If the saved type matches neither constant, today's callback builds `from`, `to` and `scheduled` and then sends nothing. `submitBooking` keeps that: the ends and schedule are still built, and neither builder runs. I state this in a comment so the silent case is deliberate rather than an oversight.

The price side is affected only by `readSavedItems`. `handleParcelDelivery` calls it at the spot where it decoded inline, so the per-item packages and the text appended to `itemDetails` come out the same. The final `setText` from `BookingPresenter.ESTIMATED_PRICE` is untouched. The booking flow test waits for `totalPriceTV` to become non-empty and parses it as a number. That path runs through the presenter and the public `totalPriceTV` field, neither of which changes, and the generated view binding still assigns that field. `handleFTL` also keeps its own price-side `Vehicle` with the price constructor's argument order. That is a different type from the request vehicle, so I leave it alone rather than forcing the two together.

All the types the new methods need are already imported: `From`, `To`, `Scheduled`, `Shipment`, `RequestFTLBody`, `Hazardous`, `Item`, `TypeToken`, `HashMap`, `Map`, `ArrayList` and `List`. The imports therefore stay as they are. The fully qualified names for the request `Vehicle` and the pricing `Package` remain fully qualified, because the short name `Vehicle` is already taken by the price-estimate import.

Several comments need mending. The `hazardous` field comment should say it is assigned in `submitBooking` rather than in the confirm callback. The vehicle field comment should name the new builder. The comments inside the old callback move with their code: special instructions re-read at confirm time, the email rule, the schedule rule, the typed versus untyped branches, the re-decoding of items, and the server body keys. The re-decoding comment now belongs on `readSavedItems`, since that method is what makes both readings current. The class header still describes the behaviour correctly.

For testing, each builder should be pinned against the values the old callback would have produced. `buildFrom` with an empty and a non-empty pickup email should select the short and long constructors. `buildScheduled` with SCHEDULED true and false should give the ranged and flag-only forms. The parcel map should keep exactly the keys "from", "to", "scheduled" and "_shipment", with "items" and "specialInstructions" inside "_shipment". The FTL body should carry a null hazardous entry when `isHazardous` is false. An end-to-end check should confirm that one confirm sends exactly one request for FTL and for parcel, and none for an unknown type.

@@ -108,8 +108,8 @@
      */
     private String shipmentType;
     /**
-     * The vehicle fields are filled only by handleFTL; the FTL confirm branch reads them, so they
-     * hold values only when the shipment type is full truck load.
+     * The vehicle fields are filled only by handleFTL; buildFTLRequest reads them, so they hold
+     * values only when the shipment type is full truck load.
      */
     private String vehicleTypeId;
     private String vehicleCategoryId;
@@ -132,10 +132,13 @@
     private boolean isHazardous;
 
     /**
-     * Assigned only inside the confirm callback, and only when isHazardous is true; otherwise it
-     * stays null and the FTL request vehicle receives null.
+     * Assigned only by submitBooking, and only when isHazardous is true; otherwise it stays null
+     * and the FTL request vehicle receives null.
      */
     private Hazardous hazardous;
+    /**
+     * Rebuilt by submitBooking on every confirmation from the SCHEDULED flag and the saved range.
+     */
     private Scheduled scheduled;
 
     /**
@@ -268,9 +271,7 @@
      * summary line per item into itemDetails.
      */
     private void handleParcelDelivery() {
-        List<Item> items = GsonHelper.use().fromJson(
-                prefs.getString("item_details", ""), new TypeToken<List<Item>>() {
-                }.getType());
+        List<Item> items = readSavedItems();
 
         List<com.quarevik.model.ParcelPricing.Package> packages = new ArrayList<>();
 
@@ -303,6 +304,19 @@
     }
 
     /**
+     * Decodes the JSON item list saved under item_details. The parcel price request and the
+     * parcel booking both call this when they run, so the booking includes edits saved since the
+     * screen loaded.
+     *
+     * @return the saved items
+     */
+    private List<Item> readSavedItems() {
+        return GsonHelper.use().fromJson(
+                prefs.getString("item_details", ""), new TypeToken<List<Item>>() {
+                }.getType());
+    }
+
+    /**
      * click handler for the action buttons on this screen
      *
      * @param view view
@@ -321,109 +335,7 @@
                         this.getString(R.string.yes), new CommonUtils.AlertCallBackWithButtonsInterface() {
                             @Override
                             public void positiveClick() {
-                                // Special instructions are re-read at confirm time rather than
-                                // taken from the view.
-                                final String specialInstructions = prefs.getString(SharedPreferencesName.SPECIAL_INSTRUCTIONS, "");
-                                if (isHazardous) {
-                                    hazardous = new Hazardous(hazardousClass, hazardousDivision);
-                                }
-                                From from;
-                                To to;
-                                // An empty email selects the shorter constructor, so the email is
-                                // passed only when one was entered; the same rule applies to the
-                                // delivery contact below.
-                                if (contactAtPickUpEmail.equals("")) {
-                                    from = new From(pickPlaceName, locationFromLat, locationFromLng,
-                                            contactAtPickUpName, contactAtPickUpNumber);
-                                } else {
-                                    from = new From(pickPlaceName, locationFromLat, locationFromLng,
-                                            contactAtPickUpName, contactAtPickUpNumber, contactAtPickUpEmail);
-                                }
-                                if (contactAtDeliveryEmail.equals("")) {
-                                    to = new To(dropOffPlaceName, locationToLat, locationToLng, contactAtDeliveryName,
-                                            contactAtDeliveryNumber);
-                                } else {
-                                    to = new To(dropOffPlaceName, locationToLat, locationToLng, contactAtDeliveryName,
-                                            contactAtDeliveryNumber, contactAtDeliveryEmail);
-                                }
-
-                                // A scheduled booking carries both range ends from preferences; an
-                                // immediate one carries only the false flag.
-                                if (isScheduled) {
-                                    scheduled = new Scheduled(true, prefs.getString("rangeFrom", ""),
-                                            prefs.getString("rangeTo", ""));
-                                } else {
-                                    scheduled = new Scheduled(false);
-                                }
-
-                                // The FTL branch sends a typed RequestFTLBody, while the parcel
-                                // branch sends an untyped map.
-                                if (shipmentType.equals(SharedPreferencesName.FULL_TRUCK_LOAD)) {
-
-                                    com.quarevik.model.RequestFLTBody.Vehicle vehicle = new com.quarevik.model.RequestFLTBody.Vehicle(vehicleTypeId,
-                                            vehicleCategoryId, hazardous, specialVehicle, quantity);
-
-                                    /* Add created objects of RequestObject to the list */
-                                    List<com.quarevik.model.RequestFLTBody.Vehicle> vehicleList = new ArrayList<>();
-                                    vehicleList.add(vehicle);
-
-                                    /* construct our RequestObject for the server request */
-                                    Shipment shipment = new Shipment(prefs.getString(SharedPreferencesName.INDUSTRY_VERTICAL, ""),
-                                            prefs.getString("item_name", ""),
-                                            prefs.getString("item_description", ""),
-                                            specialInstructions, prefs.getBoolean("isFragile", false), vehicleList);
-
-                                    RequestFTLBody requestObject = new RequestFTLBody(shipment, from, to, scheduled);
-
-                                    bookingPresenter.requestFTL(requestObject);
-
-                                } else if (shipmentType.equals(SharedPreferencesName.PARCEL)) {
-
-                                    // The items are decoded again from the same preference instead
-                                    // of reusing the list built in handleParcelDelivery, so edits
-                                    // saved since loading are included.
-                                    List<Item> items = GsonHelper.use().fromJson(
-                                            prefs.getString("item_details", ""), new TypeToken<List<Item>>() {
-                                            }.getType());
-
-                                    List<Item> itemsList = new ArrayList<>();
-
-                                    Map<String, Object> shipment = new HashMap<>();
-
-                                    for (Item item : items) {
-                                        // Each item is rebuilt with a new ArrayList holding its
-                                        // image list and the five fields the request needs.
-                                        List<Item.ImageURL> itemImages = new ArrayList<>(item.getItemImages());
-                                        itemsList.add(new Item(
-                                                itemImages,
-                                                item.getItemName(),
-                                                item.getPackageSizeId(),
-                                                item.getQuantity(),
-                                                item.getIsFragile()
-                                        ));
-                                    }
-
-                                    shipment.put("items", itemsList);
-                                    // The shipment map goes out as JSON, so both entries are plain values.
-                                    shipment.put("specialInstructions", specialInstructions);
-
-                                    Log.e("Scheduled  ",GsonHelper.use().toJson(scheduled));
-
-
-                                    Log.v("From ", GsonHelper.use().toJson(from));
-                                    Log.v("To ", GsonHelper.use().toJson(to));
-
-
-                                    // The server body uses the keys "from", "to", "scheduled" and
-                                    // "_shipment".
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("from", from);
-                                    map.put("to", to);
-                                    map.put("scheduled", scheduled);
-                                    map.put("_shipment", shipment);
-
-                                    bookingPresenter.requestParcel(map);
-                                }
+                                submitBooking();
                             }
 
                             @Override
@@ -477,6 +389,126 @@
     }
 
     /**
+     * Builds the booking for the saved shipment type and hands it to the presenter. Runs only from
+     * the positive callback of the confirm dialog.
+     */
+    private void submitBooking() {
+        // Special instructions are re-read at confirm time rather than taken from the view.
+        final String specialInstructions = prefs.getString(SharedPreferencesName.SPECIAL_INSTRUCTIONS, "");
+        if (isHazardous) {
+            hazardous = new Hazardous(hazardousClass, hazardousDivision);
+        }
+        From from = buildFrom();
+        To to = buildTo();
+        scheduled = buildScheduled();
+
+        // The FTL branch sends a typed RequestFTLBody, while the parcel branch sends an untyped
+        // map; a shipment type matching neither constant sends nothing.
+        if (shipmentType.equals(SharedPreferencesName.FULL_TRUCK_LOAD)) {
+            bookingPresenter.requestFTL(buildFTLRequest(from, to, scheduled, specialInstructions));
+        } else if (shipmentType.equals(SharedPreferencesName.PARCEL)) {
+            bookingPresenter.requestParcel(buildParcelRequest(from, to, scheduled, specialInstructions));
+        }
+    }
+
+    /**
+     * Builds the pickup end. An empty email selects the shorter constructor, so the email is
+     * passed only when one was entered.
+     */
+    private From buildFrom() {
+        if (contactAtPickUpEmail.equals("")) {
+            return new From(pickPlaceName, locationFromLat, locationFromLng,
+                    contactAtPickUpName, contactAtPickUpNumber);
+        }
+        return new From(pickPlaceName, locationFromLat, locationFromLng,
+                contactAtPickUpName, contactAtPickUpNumber, contactAtPickUpEmail);
+    }
+
+    /**
+     * Builds the delivery end with the same email rule as buildFrom.
+     */
+    private To buildTo() {
+        if (contactAtDeliveryEmail.equals("")) {
+            return new To(dropOffPlaceName, locationToLat, locationToLng, contactAtDeliveryName,
+                    contactAtDeliveryNumber);
+        }
+        return new To(dropOffPlaceName, locationToLat, locationToLng, contactAtDeliveryName,
+                contactAtDeliveryNumber, contactAtDeliveryEmail);
+    }
+
+    /**
+     * A scheduled booking carries both range ends from preferences; an immediate one carries only
+     * the false flag.
+     */
+    private Scheduled buildScheduled() {
+        if (isScheduled) {
+            return new Scheduled(true, prefs.getString("rangeFrom", ""),
+                    prefs.getString("rangeTo", ""));
+        }
+        return new Scheduled(false);
+    }
+
+    /**
+     * Builds the full-truck-load request with a single vehicle entry from the fields handleFTL
+     * filled.
+     */
+    private RequestFTLBody buildFTLRequest(From from, To to, Scheduled scheduled, String specialInstructions) {
+        com.quarevik.model.RequestFLTBody.Vehicle vehicle = new com.quarevik.model.RequestFLTBody.Vehicle(vehicleTypeId,
+                vehicleCategoryId, hazardous, specialVehicle, quantity);
+
+        /* Add created objects of RequestObject to the list */
+        List<com.quarevik.model.RequestFLTBody.Vehicle> vehicleList = new ArrayList<>();
+        vehicleList.add(vehicle);
+
+        /* construct our RequestObject for the server request */
+        Shipment shipment = new Shipment(prefs.getString(SharedPreferencesName.INDUSTRY_VERTICAL, ""),
+                prefs.getString("item_name", ""),
+                prefs.getString("item_description", ""),
+                specialInstructions, prefs.getBoolean("isFragile", false), vehicleList);
+
+        return new RequestFTLBody(shipment, from, to, scheduled);
+    }
+
+    /**
+     * Builds the parcel request body from the items saved at the moment of confirmation.
+     */
+    private HashMap<String, Object> buildParcelRequest(From from, To to, Scheduled scheduled, String specialInstructions) {
+        List<Item> itemsList = new ArrayList<>();
+
+        Map<String, Object> shipment = new HashMap<>();
+
+        for (Item item : readSavedItems()) {
+            // Each item is rebuilt with a new ArrayList holding its image list and the five fields
+            // the request needs.
+            List<Item.ImageURL> itemImages = new ArrayList<>(item.getItemImages());
+            itemsList.add(new Item(
+                    itemImages,
+                    item.getItemName(),
+                    item.getPackageSizeId(),
+                    item.getQuantity(),
+                    item.getIsFragile()
+            ));
+        }
+
+        shipment.put("items", itemsList);
+        // The shipment map goes out as JSON, so both entries are plain values.
+        shipment.put("specialInstructions", specialInstructions);
+
+        Log.e("Scheduled  ",GsonHelper.use().toJson(scheduled));
+
+        Log.v("From ", GsonHelper.use().toJson(from));
+        Log.v("To ", GsonHelper.use().toJson(to));
+
+        // The server body uses the keys "from", "to", "scheduled" and "_shipment".
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("from", from);
+        map.put("to", to);
+        map.put("scheduled", scheduled);
+        map.put("_shipment", shipment);
+        return map;
+    }
+
+    /**
      * handle tool bar action buttons
      *
      * @param item menu item
